Every response from the bookmark webservice reaches a single callback as a bare response. A listener cannot tell whether it answers a create, a delete, a full fetch or a fetch since a date. Today a caller has to build a separate service instance for each kind of request just to know what a response means, and one listener cannot react to a mixed sequence of bookmark requests. Responses should be able to arrive together with the bookmark action they belong to. Existing callers, and the requests sent to the server, must stay exactly as they are.

The class has one job: send the four bookmark requests to the "epaper_bookmark" module of the fCMS and pass each answer on. It stores one `FcmsWebservice.IWebserviceCallback`, set in the constructor. `createBookmark`, `deleteBookmark`, `fetchAll` and `fetchSince` each build a fresh `FcmsWebservice`, wrap the stored callback in an anonymous `IWebserviceCallback` that forwards the response if the callback is not null, and call `webservice.call` with the module name, an action string, an id and a parameter map.

The weakness lies in what the listener receives. `webServiceResponse(WebserviceResponse response)` carries only the response. If one instance is used for both `createBookmark` and `fetchAll`, the listener gets two responses and cannot tell which request each one answers. The shape of the response might hint at it, but nothing in this class promises that. The syncer builds a fresh `BookmarkWebService`, with its own anonymous callback, for the create and delete path and again for `fetchAll`. That pattern is probably a workaround for exactly this gap: separate instances are the only way to keep the answers apart.

I want the service to be able to report the action together with the response. I cannot change `FcmsWebservice.IWebserviceCallback`. It belongs to the general webservice utility and is used well beyond bookmarks, so adding a parameter there would break unrelated code. The action therefore needs its own, bookmark-specific callback type inside this class. It will be a small public interface whose method receives the action and the response. A second constructor will accept it, so the existing constructor and the callers that use it stay untouched.

The action itself should be a value callers can switch on, not the raw protocol string. I will add a public enum with the four actions the class already sends. Each constant holds the exact string used today: "create", "delete", "fetchAll" and "fetchSince". The enum exposes that string through a getter so the request can be built from it. This keeps the names the server expects in one place. I take care that the strings are copied exactly, because the server relies on them and they must not change.

There is a second, closely tied awkwardness. The forwarding wrapper is written out four times, and if I added the new callback to each copy there would be four places to keep in step. Instead, all four public methods will go through one private helper. It takes the action, the id and the parameter map, creates the `FcmsWebservice`, and forwards the response to whichever callback is set. The action parameter is declared `final` so the anonymous inner class can capture it in the same style the file already uses. The module name "epaper_bookmark", repeated four times today, becomes a private constant that the helper passes along. The comment that every response, including failures and null, is passed through unchanged moves into the helper, since that is where the passing now happens, and it stays true for both callbacks.

I considered simpler routes. One is to give each public method an extra callback argument so callers pass a per-request listener. That would add a second signature to each of the four methods, and callers would still get no action value when they share one listener. Another is to keep the single callback and let callers inspect the response. That pushes protocol knowledge out of the one class whose job is the protocol. A tagged callback, chosen once at construction, fits how the class is already built: one listener per service instance.

The public methods keep their signatures and send exactly what they send now. `createBookmark` still passes `String.valueOf(0)` as the id and the map from `getParamsForBookmarkCreation`. `deleteBookmark` still passes `syncId` with an empty `HashMap`. `fetchAll` passes "0" and an empty map, and `fetchSince` passes "0" and the map from `getParamsForFetchSince`. Only the way the call is assembled changes. The id and parameter logic stays in each method, so the helper does not need to know which action takes which id.

Take `createBookmark("17", "4", "Titel")`. Today this calls `webservice.call` with "epaper_bookmark", "create", "0" and a map holding epaperId "17", page "4" and description "Titel". The stored callback receives the bare response. After the change the request is identical, built from `MODULE` and `BookmarkAction.CREATE.getRemoteName()`. A listener given through the old constructor still gets `webServiceResponse(response)`. A listener given through the new constructor gets `bookmarkResponse(CREATE, response)`.

For `deleteBookmark("42")`, the present code sends "epaper_bookmark", "delete", "42" and an empty map. The new code sends the same, and a tagged listener is told `DELETE`. A response that is null or a failure is handed on unchanged in both forms, exactly as the existing comment promises.

Only one callback is ever set, because each constructor assigns only its own field. The helper nevertheless checks both fields independently against null, in the same order as today's check. An instance built with the old constructor therefore behaves exactly as before: the second check always sees null and does nothing. The null comment on the constructor stays correct, and I repeat it on the new constructor, because a null tagged callback again means requests run without reporting.

The overload needs care, because existing code passes a lambda `response -> { ... }` to the constructor. Java only treats a lambda as potentially compatible with a functional interface of the same arity. The new interface's method takes two parameters, so the one-parameter lambda still resolves only to `IWebserviceCallback`, and anonymous classes of that type are unaffected. A two-parameter lambda, `(action, response) -> ...`, picks the new constructor. The one thing that becomes ambiguous is a literal `new BookmarkWebService(null)`, which would need a cast. No caller of the class does that as far as I know, so this is acceptable, but it is worth remembering.

Nothing changes about threads or timing. The response arrives on whatever thread `FcmsWebservice` uses for its callback, as it does now. Each request still gets its own `FcmsWebservice` instance. Nothing is stored between calls beyond the two callback fields, so there is no new shared state.

A test should check several things. The four public methods must produce exactly the module, action string, id and parameters they produce today. A callback passed to the old constructor must receive the response untouched. A tagged callback must receive the matching enum constant for each of the four methods, and a null response must reach it as null. The test should also check that the old lambda constructor call still compiles against the single-parameter callback and that a null callback of either kind leads to no exception. Pinning the enum's remote names against the literal strings guards the one thing the server depends on.

@@ -14,9 +14,49 @@
 public class BookmarkWebService extends BasicClass {
 
     /**
+     * Name des Moduls im fCMS, an das alle Lesezeichen-Anfragen gehen.
+     */
+    private static final String MODULE = "epaper_bookmark";
+
+    /**
+     * Die Aktionen, die der Webservice für Lesezeichen kennt.
+     */
+    public enum BookmarkAction {
+        CREATE("create"),
+        DELETE("delete"),
+        FETCH_ALL("fetchAll"),
+        FETCH_SINCE("fetchSince");
+
+        private final String remoteName;
+
+        BookmarkAction(String remoteName) {
+            this.remoteName = remoteName;
+        }
+
+        /**
+         * @return Name der Aktion, wie ihn das fCMS erwartet
+         */
+        public String getRemoteName() {
+            return remoteName;
+        }
+    }
+
+    /**
+     * Callback, der zu jeder Antwort auch die Aktion erhält, zu der sie gehört.
+     */
+    public interface IBookmarkResponseCallback {
+        void bookmarkResponse(BookmarkAction action, WebserviceResponse response);
+    }
+
+    /**
      * Callback, der die Antworten des fCMS erhält.
      */
     private FcmsWebservice.IWebserviceCallback callback;
+
+    /**
+     * Callback, der die Antworten des fCMS zusammen mit der Aktion erhält.
+     */
+    private IBookmarkResponseCallback actionCallback;
 
     /**
      * Konstruktor
@@ -28,6 +68,16 @@
         callback = cb;
     }
 
+    /**
+     * Konstruktor für Aufrufer, die wissen müssen, zu welcher Anfrage eine Antwort gehört.
+     *
+     * @param cb
+     */
+    public BookmarkWebService(IBookmarkResponseCallback cb) {
+        // The callback may be null; every request below then runs without reporting its response.
+        actionCallback = cb;
+    }
+
 
     /**
      * Sendet eine Anfrage, ein Lesezeichen zu erzeugen
@@ -37,19 +87,7 @@
      */
     public void createBookmark(String epaperId, String where, String description) {
 
-        FcmsWebservice webservice = new FcmsWebservice();
-        // Every response, including failures and null, is passed through unchanged; interpreting
-        // it is left to the caller.
-        webservice.call(new FcmsWebservice.IWebserviceCallback() {
-            @Override
-            public void webServiceResponse(WebserviceResponse response) {
-
-                if (callback != null) {
-                    callback.webServiceResponse(response);
-                }
-
-            }
-        }, "epaper_bookmark", "create", String.valueOf(0), getParamsForBookmarkCreation(epaperId, where, description));
+        send(BookmarkAction.CREATE, String.valueOf(0), getParamsForBookmarkCreation(epaperId, where, description));
 
     }
 
@@ -81,17 +119,7 @@
      */
     public void deleteBookmark(String syncId) {
 
-        FcmsWebservice webservice = new FcmsWebservice();
-        webservice.call(new FcmsWebservice.IWebserviceCallback() {
-            @Override
-            public void webServiceResponse(WebserviceResponse response) {
-
-                if (callback != null) {
-                    callback.webServiceResponse(response);
-                }
-
-            }
-        }, "epaper_bookmark", "delete", syncId, new HashMap<String, Object>());
+        send(BookmarkAction.DELETE, syncId, new HashMap<String, Object>());
 
     }
 
@@ -101,17 +129,7 @@
      */
     public void fetchAll() {
 
-        FcmsWebservice webservice = new FcmsWebservice();
-        webservice.call(new FcmsWebservice.IWebserviceCallback() {
-            @Override
-            public void webServiceResponse(WebserviceResponse response) {
-
-                if (callback != null) {
-                    callback.webServiceResponse(response);
-                }
-
-            }
-        }, "epaper_bookmark", "fetchAll", String.valueOf(0), new HashMap<String, Object>());
+        send(BookmarkAction.FETCH_ALL, String.valueOf(0), new HashMap<String, Object>());
 
     }
 
@@ -123,17 +141,7 @@
      */
     public void fetchSince(String since) {
 
-        FcmsWebservice webservice = new FcmsWebservice();
-        webservice.call(new FcmsWebservice.IWebserviceCallback() {
-            @Override
-            public void webServiceResponse(WebserviceResponse response) {
-
-                if (callback != null) {
-                    callback.webServiceResponse(response);
-                }
-
-            }
-        }, "epaper_bookmark", "fetchSince", String.valueOf(0), getParamsForFetchSince(since));
+        send(BookmarkAction.FETCH_SINCE, String.valueOf(0), getParamsForFetchSince(since));
 
     }
 
@@ -145,4 +153,32 @@
         return parameter;
     }
 
+    /**
+     * Sendet eine Anfrage an das Lesezeichen-Modul des fCMS und reicht die Antwort an die
+     * gesetzten Callbacks weiter.
+     *
+     * @param action
+     * @param id
+     * @param parameter
+     */
+    private void send(final BookmarkAction action, String id, Map<String, Object> parameter) {
+
+        FcmsWebservice webservice = new FcmsWebservice();
+        // Every response, including failures and null, is passed through unchanged; interpreting
+        // it is left to the caller.
+        webservice.call(new FcmsWebservice.IWebserviceCallback() {
+            @Override
+            public void webServiceResponse(WebserviceResponse response) {
+
+                if (callback != null) {
+                    callback.webServiceResponse(response);
+                }
+                if (actionCallback != null) {
+                    actionCallback.bookmarkResponse(action, response);
+                }
+
+            }
+        }, MODULE, action.getRemoteName(), id, parameter);
+    }
+
 }
